A player in the cloaked JLA Batman batglider suit gets no warning that the invisibility is about to run out. The suit silently swaps back to the visible pieces. The wearer should get a chat warning shortly before the cloak drops and a notice when it does.

Each armor tick with the full cloak set on, `onArmorTick` renews the short effects and clears fall distance. It then checks `player.func_70660_b(Potion.field_76441_p) == null`, and if invisibility is gone it replaces the four cloak pieces with the visible helmet, batglider chestplate, leggings and boots. Nothing tells the player this is coming or has happened. The visible texture change is the only sign, and the cloak texture is already invisible or anti-cloak, so the switch is easy to miss mid-fight.

I want to read the invisibility effect once into a local `PotionEffect` and reuse it. That gives both the null check that drives the swap and the remaining duration through `func_76459_b()`. While the effect is still running and its duration equals exactly 100 ticks, which is 5 seconds at 20 ticks per second, the player gets a gray "Cloak fading in 5 seconds." message. Inside the existing swap branch, a blue "Cloak disengaged." message is sent just before the pieces are exchanged, matching the blue used by the tooltip hint. I prefer an exact equality test over a counter, because potion durations count down by one per tick. Each value is therefore seen once, and no per-player state is needed. That matters because this item instance is shared by every wearer, so a field such as `tickcounter` cannot be used to track anyone's timing.

Both messages go out only when `!world.field_72995_K`, on the server side. The client ticks armor and potion durations too, so without that guard each message would probably show twice. The message needs `ChatComponentText` from the Minecraft util package, the same package as the already imported `EnumChatFormatting`, so one import is added. The swap itself, the damage carry-over, the tag copy and the forward push stay exactly as they are.

As examples, an invisibility effect with 101 ticks left produces no message, and the same effect at 100 ticks left sends the warning once. When the effect is gone, the player gets "Cloak disengaged." and the suit swaps as before. An effect that starts with fewer than 100 ticks never shows the warning, only the final notice. A test should check that the warning fires exactly once per cloak and that the notice fires on the tick of the swap.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -173,8 +174,20 @@
                             int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
                             int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
                             int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
+                            PotionEffect invisibility = player.func_70660_b(Potion.field_76441_p);
+
+                            // Warns the wearer once, 100 ticks (5 seconds) before the cloak drops.
+                            // Server side only, so the message is not shown twice.
+                            if (!world.field_72995_K && invisibility != null && invisibility.func_76459_b() == 100) {
+                                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Cloak fading in 5 seconds."));
+                            }
+
                             // Once invisibility ends, swap back to the visible suit and carry over the damage
-                            if (player.func_70660_b(Potion.field_76441_p) == null) {
+                            if (invisibility == null) {
+                                if (!world.field_72995_K) {
+                                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + "Cloak disengaged."));
+                                }
+
                                 // The cloak stacks are held so their tags survive onto the visible
                                 // pieces.
                                 ItemStack oldHelmet = player.func_82169_q(3);
